When sending a chat message fails, the send controls quietly come back exactly as they do after a successful send. The button is re-enabled and the spinner disappears, but nothing tells the user that the message never went out. They are likely to assume it was delivered.

For the chat write only, a failed or cancelled task should briefly tell the user that the message was not sent, with the reason when one is known. Successful sends, and the other kind of listener, should behave exactly as they do now.

Today `onComplete` switches on `kind`, but both branches do identical work. If the fragment is still added and `mHost` is non-null, it re-enables `sendButton`, makes it visible and sets `sendProgress` to visibility 8. The header comment says as much: the kind only matters to the code that picks it, and kind 1 is what the chat write attaches. The `task` argument is only passed to `Intrinsics.f` and is otherwise ignored. The listener therefore cannot tell a successful write from a failed one.

That is the gap. For the chat write, a failure looks the same on screen as a success. The spinner goes away and the button comes back. The user has no cue to retry, and the typed message may be lost from their attention. The listener already exists to run on both outcomes, and it holds the task, so this is the natural place to surface the failure.

I am keeping the change inside the `default` branch, which is the one the chat write reaches with kind 1. Kind 0's caller is not something I know enough about to decide that it wants a message. Its branch therefore stays untouched, and that also keeps the existing distinction between the kinds meaningful. I considered folding both branches into one helper, since they duplicate each other. That would be a separate cleanup, though, and it would make it harder to give kind 1 its own behaviour. After the three view updates in the `default` branch, the branch checks `task.isSuccessful()`. When the task was not successful, it shows a short `Toast`. The toast goes out while the fragment is still added and hosted, because it sits inside the existing `isAdded() && mHost != null` check. A late failure on a detached fragment stays silent, just as the view updates do.

For the `Context` I use `((ImageView) buttonBinding.sendButton).getContext()`. That relies only on the view the branch already holds and on plain Android `View` behaviour. It does not depend on any fragment helper that the file does not already call. The only new import is `android.widget.Toast`.

The text comes from a small static helper, `failureMessage(Task)`. It reads `task.getException()`. If there is an exception with a non-empty message, the result is "Message not sent: " followed by that message. Otherwise it is just "Message not sent". The edge case that matters is cancellation. A cancelled task is not successful, but its exception is normally null, so it gets the plain text rather than "Message not sent: null". An exception whose `getMessage()` is null or empty falls back the same way.

Take an example. A kind 1 listener completes with a failed task whose exception message is "PERMISSION_DENIED". Today the button becomes enabled and visible, the progress indicator goes to visibility 8, and nothing else happens. With the new lines the same three view changes happen in the same order, and then a short toast reading "Message not sent: PERMISSION_DENIED" appears. For a successful kind 1 task, `isSuccessful()` is true, so the outcome is exactly today's. A kind 0 listener with a failed task also behaves exactly as today, because its branch is not touched.

Two comments become false and need mending. The header claims both kinds run exactly the same steps, so it now has to say that kind 1 also reports failures. The comment opening the `default` branch says it merely repeats kind 0, so it now has to say that it repeats kind 0 and then reports an unsuccessful write. The constructor, the public fields and the `new ProgressCompleteListener(chatFragment, 1)` call site all stay as they are.

A test should pin down three things. First, a successful kind 1 task produces no toast and the three view changes. Second, a failed kind 1 task with an exception message produces the toast text including that message. Third, a cancelled task produces the plain "Message not sent". A fourth case should check that kind 0 never shows a toast, and a fifth that no toast appears when `isAdded()` is false. `failureMessage` is static and pure, so its three text outcomes can also be checked directly against mocked tasks.

@@ -1,12 +1,14 @@
 /*
  * Completion listener that restores the chat send controls when a task finishes, whether it
  * succeeded or failed. It enables the send button, makes it visible and hides the progress
- * indicator. Both kinds run exactly the same steps, so the kind only matters to the code that
- * picks it. ActionFunction attaches kind 1 to the chat write.
+ * indicator. Both kinds run these steps. Kind 1, which ActionFunction attaches to the chat
+ * write, additionally shows a short message when the task did not succeed, so the user knows
+ * the message was not sent. Kind 0 never shows such a message.
  */
 package app.ui;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -53,7 +55,7 @@
                 return;
             default:
                 // This branch repeats kind 0, including the check that the fragment is still added
-                // and hosted.
+                // and hosted, and then tells the user when the chat write did not succeed.
                 Intrinsics.f(task, "it");
                 if (chatFragment.isAdded() && chatFragment.mHost != null) {
                     ChatBinding buttonBinding = chatFragment.binding;
@@ -65,9 +67,26 @@
                     ChatBinding progressBinding = chatFragment.binding;
                     Intrinsics.c(progressBinding);
                     ((CircularProgressIndicator) progressBinding.sendProgress).setVisibility(8);
+                    if (!task.isSuccessful()) {
+                        // A failed or cancelled write leaves the message unsent, so say so instead
+                        // of only re-enabling the button.
+                        Toast.makeText(((ImageView) buttonBinding.sendButton).getContext(),
+                                failureMessage(task), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Builds the text shown when the chat write fails. The exception message is appended when
+    // there is one; a cancelled task usually has none and gets the plain text.
+    private static String failureMessage(Task task) {
+        Exception exception = task.getException();
+        String detail = exception != null ? exception.getMessage() : null;
+        if (detail == null || detail.isEmpty()) {
+            return "Message not sent";
+        }
+        return "Message not sent: " + detail;
+    }
 }
